The photo preview test says a photo is removed only after the confirm, yet it never checks this. A screen that deletes as soon as the delete button is pressed could still pass. The test should fail when anything disappears before the user confirms.

The test clicks delete_imageButton and, in the very next statement, fetches the latest dialog and clicks tv_confirm. Every check on the outcome comes after both clicks: the page count is 1, photos[1] is gone and photos[0] is still there. The comment between the clicks claims that the delete button alone removes nothing, but no assertion looks at the state at that moment. The end state cannot tell which of the two clicks did the work.

Take a screen that deletes photos[1] on the first click and then opens a dialog whose confirm button merely closes it. Today the count goes from 2 to 1, photos[1] is missing, photos[0] exists, and the three checks pass although the confirmation protects nothing. With a check between the clicks, the same screen gives a count of 1 where 2 is expected, or a missing file, and the test stops there. A screen that waits for the confirm still has 2 pages and both files at that point and goes on to the same three checks as before.

I hold the dialog in a local value, assert that it is showing, and then look at both the adapter count and the files. The count alone is not enough, because a screen could delete the file early and refresh the pager only later; the files alone would miss a page dropped too soon. Checking both photos rather than only photos[1] also catches the wrong one being removed, and putting the file name in the failure message says which it was. I considered dismissing the dialog and pressing delete a second time, but that adds a cancel path with behaviour of its own, and the gap here is only the moment before the confirm.

The checks after the confirm stay as they are, since they pin which photo goes. The header comment summarises the steps of the test, so it should mention the state while the dialog is open as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the photo preview against real files: two small files in the external storage's water
  * folder, a provider registered under the "media" authority that returns no cursor and affects no
- * rows, and a pager whose page count follows the files. The test deletes the shown photo through
- * the confirm dialog, checks which file is gone, and then checks that choosing opens
- * ImageListActivity for a result.
+ * rows, and a pager whose page count follows the files. The test presses delete, checks that
+ * nothing is removed while the confirm dialog is open, confirms, checks which file is gone, and
+ * then checks that choosing opens ImageListActivity for a result.
  */
 package velsalix.com.hrssipad.modules.watercamera.activity
 
@@ -65,8 +65,13 @@
 
         activity.findViewById<View>(R.id.delete_imageButton).performClick()
         // The file is removed only after tv_confirm in the dialog is clicked, not on the delete
-        // button alone.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        // button alone: while the dialog is open, both pages and both files are still there.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(2, pager.adapter!!.count)
+        photos.forEach { assertTrue("${it.name} is gone before the confirm", it.exists()) }
+
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(1, pager.adapter!!.count)
         assertFalse(photos[1].exists())   // the page shown: the newest photo comes first
         assertTrue(photos[0].exists())
